The music list item binding accepts ten bound values through its setters, but selection is the only one a caller can read back. The start and end times, progress, media, the playing and looping flags, and the three click listeners all go in and can't be queried. Code that needs them, such as the music adapter when it works with the trim range, has to keep its own copies or read widget state, and those can drift from what was actually bound. Each bound value should be readable from the binding, and the class documentation should say so.

This abstract binding sits under the list_music_my layout. It exposes twelve views as public final fields and keeps ten bound values in protected fields: selected, endTime, startTime, media, stopListener, playListener, playing, looping, pauseListener and progress. For each value it declares one abstract setter that a concrete subclass implements. For reading, it has exactly one accessor, isSelected, which returns the selected field. The field comment says this outright: the class never writes these values and only reads one back.

That asymmetry is the weakness. Every value can be pushed into the binding, but nine of the ten can't be pulled out. A caller that bound a start time of 1500 and an end time of 9000 cannot later ask the binding what range it holds. The music adapter shows the cost. When it needs the trim start, it reads holder.binding.rangeSeekBar.getLeftProgress(), which is the widget's current state and not the value it bound. It also keeps its own selectedPosition to decide what to pass to setLooping, because the binding won't report that flag back. Both are workarounds for the missing read side.

The wanted outcome is symmetric access. Each bound value gets a public accessor that returns the protected field, next to the existing isSelected and in the same style: no logic, just the stored value. The boolean values get is-prefixed names to match isSelected, so playing and looping become isPlaying and isLooping. The rest use get-prefixed names: getEndTime, getStartTime, getMedia, getStopListener, getPlayListener, getPauseListener and getProgress.

These accessors are only meaningful if the concrete subclass stores each value in the matching protected field from its setter. That is the only reason the protected fields exist in this base class, and isSelected already relies on that same contract for selected. The concrete subclass assigns through setSelected, setPlaying, setPauseListener and the others. It probably stores each value the way isSelected assumes, but the setters that take oddly capitalised parameter names, such as setSelected(boolean Selected) and setStopListener(View.OnClickListener StopListener), still need to be checked to confirm the assignment lands in the field and not in a local. If one of them does not store its value, that subclass setter needs fixing separately. The accessor here is still correct for the contract the base class documents.

I considered another route. The abstract setters could become concrete methods in this class that store the field and then call a protected hook for the subclass to render. That would guarantee storage. But the existing subclass overrides the public setters directly, and its overrides would silently bypass the new storing code, so it would not actually fix anything without changing the subclass too. It would also change the shape of a class that other code extends. Plain accessors over the existing fields need nothing from the subclass beyond what isSelected already assumes.

Another option is to make the fields public. That would expose mutable state that the binding is supposed to control through its setters, and writing a field directly would skip whatever the subclass setter does to refresh the views. Read-only accessors keep writes going through the setters.

The accessors should not replace the widget reads the adapter does today, and I am not touching the adapter. When the user drags the seek bar, the widget's left progress can legitimately differ from the bound startTime until someone calls setStartTime again. Both readings are useful. The difference is that the binding now answers "what did I bind", which the widget cannot.

The defaults follow Java field initialisation. Before any setter runs, getStartTime, getEndTime and getProgress return 0, isPlaying and isLooping return false, and getMedia and the three listener accessors return null. That matches what isSelected already does before setSelected is called, so there is no new special case. I won't add null handling or fallbacks. An unbound listener reads as null because it is null.

Here is one example. Today, after setStartTime(1500) and setEndTime(9000), the only way to learn those numbers from the binding is to look at the range seek bar, and after a drag to 2000 that reports the drag rather than 1500. With the accessors, getStartTime returns 1500 and getEndTime returns 9000 until the next setter call, while the seek bar still reports wherever it was dragged. Second example: after setLooping(true) and setPlaying(false), isLooping returns true and isPlaying returns false, where today neither can be asked.

The documentation needs mending in several places so it does not contradict the new code. The file header says the class holds bound values and declares setters; it should also mention that it reads each value back. The field comment says the class only reads one value back via isSelected, which becomes false and has to say the getters read them all back. The setLooping comment says the subclass decides how the looping flag is stored. Now that isLooping reads the looping field, it has to state that the subclass stores the flag there. The setPlaying comment reads "True if current audio is playing", which describes a getter rather than a setter. With isPlaying now carrying that meaning, the setter's comment should say it sets whether the audio is playing.

Names stay compatible. No existing member is renamed, no setter signature changes, and the bind, bind with component, and bindView statics stay as they are. Every existing call still compiles and behaves the same: setPlayListener, setMedia, setStartTime, setEndTime, setLooping, isSelected, and the direct view-field accesses such as rangeSeekBar and playIcon. The subclass still overrides the same abstract methods. None of the new names clash with ViewDataBinding's own methods, since the base class has no getProgress, getMedia or isPlaying.

The accessors are placed right after isSelected so that all readers sit together above the abstract setters, in the same order the fields are declared after selected. Each gets a short doc comment in the style of the existing ones.

A test should use a minimal concrete subclass whose setters store into the protected fields. It should call each setter with a distinct value, for example start 1500, end 9000, progress 4200, looping true, playing false, a specific Media instance and three distinct listener instances, and then assert that each accessor returns exactly that value. A second case should assert the zero, false and null defaults on a fresh binding. Against the real subclass, the same round trip also checks whether each of its setters actually stores its value, which is the open question above.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a music list item inflated from list_music_my. It holds the item's twelve
  * views as public final fields and the bound values as protected fields, and it declares one
- * abstract setter per value for a concrete subclass to implement. The static bind methods ask the
+ * abstract setter per value for a concrete subclass to implement, together with one public
+ * accessor per value that reads back the field the subclass stores. The static bind methods ask the
  * library for the binding of an already-inflated view and cast it to this type.
  */
 package com.jalvator.community.databinding;
@@ -35,8 +36,8 @@
 	public final AppCompatButton cancelButton;
 
 	/**
-	 * These are the bound values; this class never writes them and only reads one back, as
-	 * isSelected does for selected.
+	 * These are the bound values; this class never writes them. The concrete subclass stores each
+	 * one from its setter, and the accessors below read them back.
 	 */
 	protected boolean selected;
 	protected int endTime;
@@ -102,6 +103,69 @@
 	}
 
 	/**
+	 * The end time last bound to this item
+	 */
+	public int getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * The start time of the audio segment last bound to this item
+	 */
+	public int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * The audio media last bound to this item
+	 */
+	public Media getMedia() {
+		return media;
+	}
+
+	/**
+	 * The audio stop listener last bound to this item
+	 */
+	public View.OnClickListener getStopListener() {
+		return stopListener;
+	}
+
+	/**
+	 * The audio play listener last bound to this item
+	 */
+	public View.OnClickListener getPlayListener() {
+		return playListener;
+	}
+
+	/**
+	 * True if the current audio was last bound as playing
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * True if the current audio was last bound as looping
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The audio pause listener last bound to this item
+	 */
+	public View.OnClickListener getPauseListener() {
+		return pauseListener;
+	}
+
+	/**
+	 * The play progress last bound for the current audio
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Set the end time of the current audio
 	 */
 	public abstract void setEndTime(int endTime);
@@ -127,13 +191,13 @@
 	public abstract void setPlayListener(View.OnClickListener playListener);
 
 	/**
-	 * True if current audio is playing
+	 * Set whether the current audio is playing
 	 */
 	public abstract void setPlaying(boolean playing);
 
 	/**
-	 * Abstract like the other setters; the subclass decides how the looping flag is stored and
-	 * shown.
+	 * Abstract like the other setters; the subclass stores the looping flag in looping, which
+	 * isLooping reads back, and decides how it is shown.
 	 */
 	public abstract void setLooping(boolean looping);
 
